Saved interactor data exposes only two raw lists, one of channel entries and one of pending entries. Anyone holding such a snapshot who wants to know about one key has to scan both lists and decide alone what repeated entries mean. Let callers ask a snapshot which keys it holds, what state was last saved for a key, and which params are still pending for it. This should also work when the snapshot's key and result types are unknown. Both kinds of entry should share a common type. What gets saved, and existing implementations, must stay as they are.

IStateAwareData gives a reader savedStateId, channels and pending, and nothing else. The comment above it explains the split: a channel entry has a key, a result and params, while a pending entry has only a key and params. That is enough for saving and restoring everything at once, but a poor fit for the natural question about a snapshot, which is what it holds for one particular key. Each reader has to write its own search over two lists with different element types.

Such searches can easily disagree. Nothing in the types says that a key appears only once in channels, so a firstOrNull in one place and a lastOrNull in another can give different answers from the same data. The same holds for pending, where two requests for one key look quite plausible, and a reader who takes only one of them loses the other. I want these rules settled once, next to the lists they apply to.

Take a snapshot whose channels are home with Shown(1) and p1, then home with Shown(2) and p2, and whose pending list is home with p3, shop with p4, shop with p5. Today a reader who writes channels.firstOrNull { it.key == home } gets Shown(1), the older of the two. With the new functions findState(home) gives a State of Shown(2) and p2, and pendingParams(home) gives a list with just p3.

For shop in the same snapshot, findState returns null because no channel entry has that key, and pendingParams returns p4 and p5 in that order. savedKeys returns home and shop, each once, with channel keys first and keys that are only pending after them. An empty snapshot gives an empty set, null and an empty list, so a caller needs no special case for it.

I keep the state and the pending params as two separate answers instead of folding them into one status. A key can have a result from an earlier request and a newer request still waiting, as home does above, and a single status would have to hide one of the two. Taking the last channel entry assumes that later entries are newer. That is probably how the lists are filled, but it still has to be checked against the code that builds and restores them; where keys are unique in channels the choice makes no difference.

The lookup parameter is typed IKey and not KEY on purpose. ICoreParcelizeDataSource hands back an IStateAwareData<*, *>, and on a star-projected type a function that takes KEY cannot be called with any real key. With IKey the call compiles there too, and a key of a foreign kind simply matches nothing, provided its equals behaves as usual. The price is that the compiler no longer catches a wrong key type on a fully typed snapshot, which I accept because the result is an honest null or empty list.

For the return value of findState I considered letting IChannelData extend IState, since it already has a result and params. I prefer a small toState on the entry that builds a State. The caller then gets the ordinary state type, without a saved entry posing as one, and mapResult can be applied to it directly because its receiver is IState. The params stay typed as IParcelable, since that is all the saved entry promises; a cast to something narrower belongs to the caller, who knows which params were used.

IChannelData and IPendingData both declare key and params with the same types, so I move those two into a shared ISavedEntry that also extends IParcelable. One private forKey helper can then filter either list, and the equality rule stands in a single place. Classes that implement the two entry interfaces keep overriding key and params exactly as before, because the property names and types do not change, and both interfaces are still IParcelable through the new parent.

Everything new on IStateAwareData and IChannelData has a body, so existing implementations owe no new members. None of it is a stored property either, so the functions work from channels and pending as they are and add nothing to what is written out. Each call walks the lists again, which is fine for snapshots that probably hold a handful of entries, and it avoids keeping an index that would have to be kept out of the parcel. The one remaining risk is an implementation that already has a member called savedKeys, findState, pendingParams or toState; that seems unlikely, and the compiler would point it out.

A test should build a snapshot with a repeated channel key, a key present in both lists and a key that is only pending, and pin down the answers worked out above, including the order of savedKeys and of the pending params. It should also make the lookups through a variable typed IStateAwareData<*, *>, since that is the case a later change of the parameter to KEY would break. An unknown key and an empty snapshot complete the set. I would also build the module with its parcelized implementations, to confirm that the shared parent interface suits them.

@@ -3,7 +3,8 @@
  * result and params so they can be saved and restored. The dependency does the work in process,
  * reports results through its callback, supplies a restored result and registers a state holder.
  * Callers read results or full states per key as flows. Saved data is flattened into
- * IStateAwareData lists of channel and pending entries.
+ * IStateAwareData lists of channel and pending entries. A snapshot can also be asked by key for
+ * the state last saved and for the params that are still pending.
  */
 package com.garvolor.core.data.state_aware
 
@@ -27,24 +28,45 @@
         override val params: PARAMS
     ) : IState<RESULT, PARAMS>
 
+    // Common part of both kinds of saved entry: the key it belongs to and the params of its request.
+    interface ISavedEntry<KEY : IKey> : IParcelable {
+        val key: KEY
+        val params: IParcelable
+    }
+
     // Snapshot of an interactor: channel entries carry key, result and params, while pending
-    // entries carry only key and params, without a result.
+    // entries carry only key and params, without a result. A key may have entries in both lists.
+    // Lookups take any IKey, so they also work on a snapshot whose type arguments are unknown.
     interface IStateAwareData<KEY : IKey, RESULT : IResult> : IParcelable {
         val savedStateId: String
         val channels: List<IChannelData<KEY, RESULT>>
         val pending: List<IPendingData<KEY>>
+
+        // Every key with at least one entry: channel keys first, then keys that are only pending.
+        fun savedKeys(): Set<KEY> =
+            channels.map { it.key }.union(pending.map { it.key })
+
+        // State of the last channel entry for key, or null when there is none. Pending entries
+        // for the same key do not affect the answer.
+        fun findState(key: IKey): State<RESULT, IParcelable>? =
+            channels.forKey(key).lastOrNull()?.toState()
+
+        // Params of all pending entries for key in saved order, empty when nothing is pending.
+        fun pendingParams(key: IKey): List<IParcelable> =
+            pending.forKey(key).map { it.params }
     }
 
-    interface IChannelData<KEY : IKey, RESULT : IResult> : IParcelable {
-        val key: KEY
+    interface IChannelData<KEY : IKey, RESULT : IResult> : ISavedEntry<KEY> {
         val result: RESULT
-        val params: IParcelable
+
+        // The entry without its key. Params keep the general type they are saved under.
+        fun toState(): State<RESULT, IParcelable> = State(
+            result = result,
+            params = params
+        )
     }
 
-    interface IPendingData<KEY : IKey> : IParcelable {
-        val key: KEY
-        val params: IParcelable
-    }
+    interface IPendingData<KEY : IKey> : ISavedEntry<KEY>
 
     fun getResultFlow(
         key: KEY,
@@ -79,6 +101,13 @@
 }
 
 /**
+ * Keeps the saved entries that belong to key, in their saved order.
+ */
+private fun <ENTRY : IStateAwareInteractor.ISavedEntry<*>> List<ENTRY>.forKey(
+    key: IStateAwareInteractor.IKey
+): List<ENTRY> = filter { it.key == key }
+
+/**
  * Builds a new State with the mapped result and the same params, leaving the receiver unchanged.
  */
 fun <RESULT, PARAMS : IParcelable> IStateAwareInteractor.IState<RESULT, PARAMS>.mapResult(
